The authentication provider tests follow a session through only one step at a time: one sign-in, one token refresh, one logout. Nothing checks what comes next. A code verifier carried over to the next sign-in, a second expiry refreshed with an outdated token, or remains of a logged-out session reaching the following sign-in would all go unnoticed. Extend the tests to cover repeated sign-ins, repeated expiry, signing in after logout, and signing in correctly after a refused password. Also check that refused sign-ins store nothing. Every existing check must stay in force.

The sign-in test ends by recomputing the code challenge from the verifier sent in the exchange and comparing it with the one sent at authorize. It then checks that the provider holds at-1 and that rt-1 is stored. These are good checks, but they describe a single sign-in. The refresh and logout tests have the same shape: each performs its event once, checks the result and stops.

The gap is in what the provider carries from one event to the next. It keeps an access token in accessToken and a refresh token in NNSecureDataStore, and it must produce a verifier for every sign-in. Mistakes with such state tend to show only the second time round, because the first pass always starts from an empty provider and a fresh backend.

The verifier is the clearest example. Suppose the provider created one verifier and kept it, say the string abc, for all its sign-ins. The present assertion hashes abc, compares the result with the challenge sent at authorize, and passes. A second sign-in would send abc and its matching challenge again, so even repeating that assertion would pass. Only comparing the two verifiers shows the difference, and the new test does that with assertNotEquals after checking each pair by itself.

The second example is the refresh. After one expiry the present test expects rt-2 in the store and six requests in total. A provider that stored rt-2 but kept sending rt-1 from a field in memory would satisfy both checks. In the new test a second expiry follows, and the refresh request must carry rt-2 in its refresh_token parameter. With the faulty provider that parameter would be rt-1, so the comparison would fail at the line that names the problem.

I put an ordinary call between the two expiries. It should succeed with at-2 and cost exactly one request, which brings the total from six to seven. This shows that the refreshed access token is really used for later calls, and that the provider does not refresh again without need. After the second expiry come three more requests, the refused call, the refresh and the retry, so the final count is ten.

Logout is covered well as far as it goes: the revoke call uses the bearer token at-1, accessToken becomes null, and the stored refresh token disappears. What is missing is proof that a user can come back. The new test logs out, signs in again and expects the pair at-2 and rt-2 from the result, from the provider and from the store. It also requires the token call to use Basic credentials and the authorize call not to send Bearer at-1, since either request could pick up a leftover header.

For refused sign-ins, the present lines check the number of requests and that accessToken is null. They say nothing about the store, although the logout test treats the stored refresh token as part of the session. I add that check. I also read back the four recorded requests and require each to be the token call, because a count of four alone does not show which calls were made.

A refused password followed by the right one is the most ordinary sequence a user produces, so it gets a test of its own. One refusal costs one request. The correct attempt then needs the usual three, for a total of four, and it should yield at-1 and rt-1 because no tokens have been issued before it. I use a single refusal on purpose: the existing test reaches the brute-force answer on its fourth wrong attempt, and I want to stay well clear of that.

Two small helpers make this readable. The challenge calculation moves into challengeOf, which takes a verifier and uses the same digest and the same three Base64 flags as the present lines. The existing sign-in test calls it, so the expected encoding is written down only once. The comparison itself is unchanged, and its comment now leaves the details of the encoding to the helper's documentation.

The second helper, takeSignInRequests, reads the three requests of one sign-in in arrival order. The interceptor test already does exactly this with an inline List(3), so it uses the helper too. Returning a plain list lets a test destructure it into token, authorize and exchange, and it needs no new type. I considered a small class with named fields, but for three elements with a fixed order it would add more code than clarity.

I could instead extend the existing tests with further steps. I decide against that, because a failure in the second half of a long test hides behind a name that describes the first half. The refused sign-in test is the exception: there the additional checks concern the same four attempts, so they belong in that body. Each new sequence gets its own name and starts from its own backend, since setUp creates one for every test.

The order of recorded requests needs care. takeRequest returns requests in arrival order, so each new test must consume everything that precedes the request it wants to examine. The second-expiry test therefore discards the first refused call, refresh and retry before it reads the cookie of the call in between. The logout test discards the revoke call, and the refused-password test discards the refused token call. If signIn did not consume its own three requests these positions would shift, but the refresh and logout tests already rely on that.

Some expectations rest on the local server. The numbers at-3 and rt-3 assume that it keeps counting in the way that leads from rt-1 to rt-2 today, and a new sign-in after logout probably takes the next number from the same counters. It should also accept a second sign-in without a logout in between. These points still have to be checked by running the tests. If one of them proves wrong, the expected literal needs correcting, not the sequence being tested.

What the tests should pin down, then, is that each event leaves the provider in a state from which the next one works: a new verifier per sign-in, the latest refresh token per refresh, and no remains after a logout or a refusal. The production code is not touched, and the only new import is assertNotEquals, from the same JUnit class that supplies the other assertions. All present assertions keep their expected values, so nothing that is caught today can slip through afterwards.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,21 @@
      * A getter, so it always reads the provider of the current backend.
      */
     private val provider get() = backend.idpService.authenticationProvider
+
+    /**
+     * Reads the next three requests, which must be the token, authorize and exchange calls of one
+     * sign-in.
+     */
+    private fun takeSignInRequests() = List(3) { backend.server.takeRequest() }
+
+    /**
+     * The code challenge for [verifier]: its SHA-256 digest, encoded as URL-safe Base64 with no
+     * padding or line breaks.
+     */
+    private fun challengeOf(verifier: String): String = Base64.encodeToString(
+        MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
+        Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE,
+    )
 
     @Before
     fun setUp() {
@@ -66,13 +82,9 @@
         val exchange = backend.server.takeRequest().requestUrl!!
         assertEquals("authorization_code", exchange.queryParameter("grant_type"))
         assertEquals("code-1", exchange.queryParameter("code"))
-        // Recomputes the challenge from the verifier sent in the exchange: the SHA-256 digest,
-        // encoded as URL-safe Base64 with no padding or line breaks. It must equal the challenge
+        // The challenge recomputed from the verifier sent in the exchange must equal the challenge
         // sent at authorize, which ties the two calls together.
-        val challenge = Base64.encodeToString(
-            MessageDigest.getInstance("SHA-256").digest(exchange.queryParameter("code_verifier")!!.toByteArray()),
-            Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE,
-        )
+        val challenge = challengeOf(exchange.queryParameter("code_verifier")!!)
         assertEquals(challenge, authorize.requestUrl!!.queryParameter("code_challenge"))
         assertEquals("at-1", provider.accessToken.value)
         // The refresh token is stored through NNSecureDataStore, which depends on the fake key
@@ -81,10 +93,25 @@
     }
 
     @Test
+    fun everySignInSendsItsOwnVerifierAndChallenge() {
+        repeat(2) { assertTrue(runBlocking { provider.authenticate(TEST_EMAIL, TEST_PASSWORD) }.isSuccess) }
+
+        val verifiers = List(2) {
+            val (_, authorize, exchange) = takeSignInRequests()
+            val verifier = exchange.requestUrl!!.queryParameter("code_verifier")!!
+            assertEquals(challengeOf(verifier), authorize.requestUrl!!.queryParameter("code_challenge"))
+            verifier
+        }
+        // A verifier kept from the first sign-in would still match its challenge, so the two
+        // sign-ins have to be compared with each other.
+        assertNotEquals(verifiers[0], verifiers[1])
+    }
+
+    @Test
     fun interceptorsSetUserAgentAndDeviceIdOnAllCallsAndSensorDataOnlyWhereIncluded() {
         runBlocking { provider.authenticate(TEST_EMAIL, TEST_PASSWORD) }
 
-        val requests = List(3) { backend.server.takeRequest() }
+        val requests = takeSignInRequests()
         requests.forEach { assertTrue(it.getHeader("User-Agent")!!.startsWith("test-app/1.0 (Android/")) }
         val deviceIds = requests.map { it.getHeader("x-device") }.toSet()
         assertEquals(1, deviceIds.size)
@@ -120,6 +147,29 @@
     }
 
     @Test
+    fun aSecondExpiryIsRefreshedWithTheLatestRefreshToken() {
+        backend.signIn()
+        val ecapi = EcapiServiceImpl(backend.idpService, backend.ecapiConfig)
+        backend.ecapi.expireAccessTokens()
+        // The first call is refused, refreshed and retried. The second needs a single request.
+        repeat(2) { assertTrue(runBlocking { ecapi.getBasicInfo() }.isSuccess) }
+        assertEquals(7, backend.server.requestCount)
+        repeat(3) { backend.server.takeRequest() }
+        assertEquals("access-token=at-2", backend.server.takeRequest().getHeader("Cookie"))
+
+        backend.ecapi.expireAccessTokens()
+        assertTrue(runBlocking { ecapi.getBasicInfo() }.isSuccess)
+
+        assertEquals("access-token=at-2", backend.server.takeRequest().getHeader("Cookie"))
+        val refresh = backend.server.takeRequest().requestUrl!!
+        assertEquals("refresh_token", refresh.queryParameter("grant_type"))
+        assertEquals("rt-2", refresh.queryParameter("refresh_token"))
+        assertEquals("access-token=at-3", backend.server.takeRequest().getHeader("Cookie"))
+        assertEquals(10, backend.server.requestCount)
+        assertEquals("rt-3", NNSecureDataStore.getString(BaseAuthenticationProviderImpl.KEY_REFRESH_TOKEN, null))
+    }
+
+    @Test
     fun logoutRevokesTheRefreshTokenAndClearsTheSession() {
         backend.signIn()
 
@@ -135,6 +185,24 @@
     }
 
     @Test
+    fun signingInAfterLogoutStartsANewSession() {
+        backend.signIn()
+        assertTrue(runBlocking { provider.logout() }.isSuccess)
+        // Skips the revoke call.
+        backend.server.takeRequest()
+
+        val result = runBlocking { provider.authenticate(TEST_EMAIL, TEST_PASSWORD) }
+
+        assertEquals(AccessToken("at-2", "rt-2"), result.getOrThrow())
+        // Neither call may be authorized by what the old session left behind.
+        val (token, authorize) = takeSignInRequests()
+        assertTrue(token.getHeader("Authorization")!!.startsWith("Basic "))
+        assertNotEquals("Bearer at-1", authorize.getHeader("Authorization"))
+        assertEquals("at-2", provider.accessToken.value)
+        assertEquals("rt-2", NNSecureDataStore.getString(BaseAuthenticationProviderImpl.KEY_REFRESH_TOKEN, null))
+    }
+
+    @Test
     fun failedSignInsMapToTheirErrorResponses() {
         val wrongPassword = runBlocking { provider.authenticate(TEST_EMAIL, "wrong") }.exceptionOrNull()
         // The second and third attempts only move the server toward its brute-force answer; their
@@ -149,7 +217,23 @@
         assertEquals(90, (bruteForce as HttpError).errorResponse?.waitingSeconds)
         // Four attempts, four requests: a refused token call makes no follow-up requests.
         assertEquals(4, backend.server.requestCount)
+        repeat(4) { assertEquals("/ecapi/identityprovider/v1/token", backend.server.takeRequest().path) }
         assertNull(provider.accessToken.value)
+        assertFalse(NNSecureDataStore.hasValue(BaseAuthenticationProviderImpl.KEY_REFRESH_TOKEN))
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterARefusedOne() {
+        assertTrue(runBlocking { provider.authenticate(TEST_EMAIL, "wrong") }.isFailure)
+        // Skips the refused token call.
+        backend.server.takeRequest()
+
+        val result = runBlocking { provider.authenticate(TEST_EMAIL, TEST_PASSWORD) }
+
+        assertEquals(AccessToken("at-1", "rt-1"), result.getOrThrow())
+        assertEquals(4, backend.server.requestCount)
+        assertEquals("at-1", provider.accessToken.value)
+        assertEquals("rt-1", NNSecureDataStore.getString(BaseAuthenticationProviderImpl.KEY_REFRESH_TOKEN, null))
     }
 
     @Test
